Submitting a top-up form in BookingRequestViewModel silently does nothing when no credit model is stored yet, for example because the credit amount is still loading or its request failed. The driver gets no state change, and the calling screen gets neither its success nor its error callback.

submitTopUpFormData should work in that situation too: it should obtain the credit amount itself and then send the form. If the credit amount cannot be loaded, or the server returns none, the screen must leave the loading state and the caller's onError must run. getCreditAmount should behave as it does today.

submitTopUpFormData needs the id of a credit model, and it takes that model from _creditAmountModel.value through a safe call with let. When the value is null, the whole block is skipped: no request goes out, no view state is posted, and neither onSuccess nor onError runs. The KDoc on _creditAmountModel even documents this as skipping silently. The driver has entered an amount and picked a photo, and the submit action then appears dead.

The field is null in ordinary situations. It is filled only when a credit response with at least one element arrives, so a quick submit can overtake that response, and a failed request leaves the field empty. The ID and PH waiting screens both call getCreditAmount, but nothing in submitTopUpFormData ties the form to the completion of that call. The ViewModel already has the data source and the context it needs to fetch the missing model, so it can close this gap without asking the screens to coordinate anything.

The smallest answer would be to call onError when the model is null. That would end the silence, but it would still reject a form that could be sent after one more request. Calling getCreditAmount from the submission is also not enough as it stands, because that function offers no way to continue once the model is stored. It also posts Loaded on success, which would announce the end of loading while the form is still waiting to be sent.

I therefore move the body of getCreditAmount into a private loadCreditAmount that takes an onLoaded callback and an optional onError. getCreditAmount becomes a thin call whose onLoaded posts Loaded, so its observers still get Loading followed by Loaded or Error. Plain callbacks suit this file better than joining the two Rx chains, since the file already passes onSuccess and onError lambdas around, and they do not depend on which reactive types the data source returns. The success branch assigns the model with setValue before onLoaded runs, so the continuation can read it immediately.

Take amount "500" with no stored model, and a credit response with one element. Today the call returns with no effect. With the new behaviour, loadCreditAmount posts Loading, stores the first element, and onLoaded calls submitTopUpFormData again with the same arguments. That second call finds a model and sends its id with "500". If a model is already stored when the driver submits, the new branch is not entered and the form goes out directly, with no extra credit request.

The empty response needs care, because it leaves the stored model unchanged but still counts as a successful load. If onLoaded resubmitted unconditionally, an empty list would request the credit amount again and again. So for amount "500" and an empty list, the continuation checks the model once more, finds null, posts Loaded to end the loading state, and runs onError. I do not invent an error text for this case: the existing Error states carry whatever handleError or a DriverApi onFailure callback supplies, and the caller already has its callback. When the credit request itself fails, handleError gets the error first and onError runs after it.

Callers will notice one difference: onError can now run in a case that used to be silent, and a submission can trigger a credit request first. That is the purpose of the change, and a screen that passes onError most likely wants to hear about it. Two quick submits while the credit amount is loading would each continue to a submission of their own. Whether the screen blocks input during Loading still has to be checked, but I do not add a separate rule for it here.

Tests should pin down four cases with a fake credit source. A stored model leads to a submission without a credit request. A missing model leads to exactly one credit request, followed by a submission with the id of the first element. An empty response leads to one credit request, no submission, a final Loaded and one onError call. A failing credit request leads to no submission and one onError call. A further test should confirm that getCreditAmount alone still ends in Loaded for an empty list.

@@ -4,8 +4,8 @@
  * through RxJava chains, DriverApi callbacks or a coroutine, and each Rx subscription is
  * registered with one Disposer, which onCleared disposes along with the countdown timer. Results
  * reach the UI through LiveData, with one shared viewState that moves from Loading to Loaded,
- * Error or UpdateQuickStartCheckListSuccess. submitTopUpFormData does nothing until
- * getCreditAmount has stored a credit model, because the top-up sends that model's id.
+ * Error or UpdateQuickStartCheckListSuccess. submitTopUpFormData loads the credit model first when
+ * none is stored, because the top-up sends that model's id.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -64,7 +64,7 @@
 
     /**
      * Holds the first element of the last non-empty credit response and stays null until one
-     * arrives; submitTopUpFormData skips silently while it is null.
+     * arrives; submitTopUpFormData requests the credit amount first while it is null.
      */
     private val _creditAmountModel = MutableLiveData<CreditAmountModel?>()
     val creditAmountModel: LiveData<CreditAmountModel?> = _creditAmountModel
@@ -289,6 +289,20 @@
     }
 
     fun getCreditAmount(context: Context?) {
+        loadCreditAmount(context, onLoaded = {
+            _viewState.postValue(BookingRequestViewState.Loaded)
+        })
+    }
+
+    /**
+     * Posts Loading and Error itself but leaves the state after a success to onLoaded, so a caller
+     * can go on with another request without a Loaded in between.
+     */
+    private fun loadCreditAmount(
+        context: Context?,
+        onLoaded: () -> Unit,
+        onError: (() -> Unit)? = null
+    ) {
         context?.let {
             _viewState.postValue(BookingRequestViewState.Loading)
             // Loading is posted before the user lookup, so when there is no current user no
@@ -303,7 +317,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // A null or empty response leaves the stored credit model unchanged but
-                        // still posts Loaded.
+                        // still runs onLoaded.
                         if (!it.isNullOrEmpty()) {
                             _creditAmountModel.value = it[0]
                             // setValue makes the model readable at once for submitTopUpFormData,
@@ -311,11 +325,12 @@
                             // time.
                             _creditAmountModel.postValue(_creditAmountModel.value)
                         }
-                        _viewState.postValue(BookingRequestViewState.Loaded)
+                        onLoaded()
                     }, { error ->
                         ResponseHandler.handleError(context, error) {
                             _viewState.postValue(BookingRequestViewState.Error(it))
                         }
+                        onError?.invoke()
                     })
                     .disposeBy(disposer)
             }
@@ -332,7 +347,21 @@
         context?.let {
             DriverUserManager.getCurrentDriverUser(context)?.let { driverUser ->
                 val driverId = driverUser.id
-                // This reads the model stored by getCreditAmount and sends its id with the form.
+                // Without a stored model the credit amount is loaded first, and the form is
+                // submitted again only if that load has stored one, so this cannot loop.
+                if (_creditAmountModel.value == null) {
+                    loadCreditAmount(context, onLoaded = {
+                        if (_creditAmountModel.value != null) {
+                            submitTopUpFormData(context, amount, photo, onSuccess, onError)
+                        } else {
+                            // The response held no credit, so there is no id to send.
+                            _viewState.postValue(BookingRequestViewState.Loaded)
+                            onError?.invoke()
+                        }
+                    }, onError = onError)
+                    return
+                }
+                // This reads the stored credit model and sends its id with the form.
                 _creditAmountModel.value?.let { creditAmount ->
                     creditDataSource.submitTopUpFormForQS(
                         LanlatixGlobal.getCountry_code(context),
